Sending a song report has two gaps. When the server answers but does not accept the report (output "1" with any r other than "1"), the progress dialog disappears and nothing else happens, so the user cannot tell whether the report was sent and is likely to tap submit again. Back can also dismiss the dialog while the request is still running, and the submit button stays usable. Either way the same report can go out twice. A report should be sent at most once per attempt, and every result that does not close the screen should tell the user why.

Today `submitReport` checks the network, builds a `ReportTask` and executes it. The listener's `onStart` shows the progress dialog and `onEnd` dismisses it. The only success path is output "1" with r "1", which calls `finish()` and shows the server message. Any other output shows `R.string.err_server`. The inner switch on r has no other case, so output "1" with any other r just falls through: the dialog goes away, no toast appears, and the user is back on an unchanged form. The comment above it describes this exactly, so it is known behaviour, not an accident of reading.

The dialog comment in `onCreate` points out the second half of the problem. `setCancelable` is never called, so Back dismisses the dialog while the request is still in progress. Nothing else marks a submission as running. The submit button stays enabled, `onClick` only checks for blank text and login, and `submitReport` only checks that the network is available. After a Back press, or after the silent "1"/other-r result, one more tap sends a second report with the same text.

I want one piece of state that means "a report is on its way", and I want the UI to follow it. A boolean field set from a small private method that also enables or disables `submitButton` keeps the flag and the button from drifting apart. I also want to lock `reportText`. The text is read when `buildApiRequest` is called, so if the user edits the field while the request runs, the screen no longer shows what was actually sent. Locking the field avoids that mismatch.

The lock goes on inside `submitReport`, just before the `ReportTask` is built, and not in `onStart`. `onStart` is probably driven from the task's pre-execute step and likely runs synchronously from `execute()`, but I would rather not depend on that. Locking before the task exists holds no matter when the listener is called. The "no network" branch never locks anything, so it needs no unlock.

`submitReport` is public, so besides the disabled button I also make it return early when the flag is already set. The button covers normal taps, and the early return covers a second call from somewhere else or a click that was already queued before the button was disabled.

I considered calling `setCancelable(false)` on the dialog instead. That stops duplicates from the Back route, but it traps the user behind a modal until the network gives up, and it does nothing for the silent-rejection route. With the form locked, a cancellable dialog is harmless: Back removes it, the user sees a disabled form, and the result still arrives and is handled. So I keep the default and extend the comment to say the form stays locked until the result comes back.

On the result side there are three cases. Output "1" with r "1" stays as it is: the screen finishes and the message is toasted. I deliberately do not unlock the form there, because the screen is closing and an enabled button during that moment would only invite another tap. Output "1" with any other r gets a `default` branch that unlocks the form and shows `msg`, since the server presumably explains the refusal there. If `msg` is null or blank, it falls back to `R.string.err_server` so the toast is never empty. The outer `default` keeps its `err_server` toast and now also unlocks the form. Without that, a server error would leave the button disabled for good.

Here is an example. Suppose the server returns output "1", r "0" and msg "Too many reports". Today the dialog is dismissed, nothing is shown, and the button is enabled with the text still in place. After the change, the dialog is dismissed, the form is unlocked with the text still there, and a toast shows "Too many reports". With output "1", r "0" and an empty msg, today nothing is shown, and afterwards the generic server error appears. With output "0", the toast is the same `err_server` in both versions. The only difference is that the form was locked during the request and is unlocked when the result arrives.

Now the Back path. The user taps submit and then presses Back while the request runs. Today the dialog closes and the button is usable at once, so a second tap sends a duplicate. After the change the dialog still closes, but the button and text field stay disabled until `onEnd` runs. If the report is accepted, the screen closes as before.

Some things stay out of scope. The switch on `r` would still throw if `r` were null, exactly as it does now, and I do not touch it because this change is about duplicates and feedback. Screen rotation during a request recreates the activity with a fresh, unlocked form while the old listener still points at the old instance. That is an older issue and is not made worse here. The blank-text and login checks in `onClick` stay as they are. I only extend that comment so it says taps during a submission are ignored.

Callers are unaffected. The main screen only starts this activity, and the Robolectric screen test builds it with `setup()`. Neither touches the submission state, and the form starts unlocked because the new field defaults to false. The request parameters passed to `buildApiRequest` do not change, so the server protocol stays the same.

A test should pin down several things. After a submit with network available, `submitButton` and `reportText` are disabled and a second `submitReport` call starts no second task. Driving the listener's `onEnd` with ("1", "0", "some message") re-enables both views, leaves the activity unfinished, and shows that message as the latest toast. ("1", "0", "") shows the `err_server` string. ("0", anything, anything) shows `err_server` and re-enables the form. ("1", "1", msg) finishes the activity and leaves the form disabled.

@@ -45,6 +45,8 @@
     RatingBar ratingBar;
     Button submitButton;
     AppUtils appUtils;
+    // True from the moment a report is handed to ReportTask until its result arrives.
+    boolean submitting;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,13 +55,21 @@
 
 
     public void submitReport() {
+        // A report that is still on its way is never sent a second time, however this method
+        // is reached.
+        if (submitting) {
+            return;
+        }
         if (appUtils.isNetworkAvailable()) {
+            // The form is locked before the task starts, so a second tap, or a tap after Back has
+            // dismissed the dialog, cannot send the same report again.
+            setSubmitting(true);
             ReportTask reportTask = new ReportTask(new StatusListener() {
                 @Override
                 public void onEnd(String output, String r, String msg) {
-                    // The dialog is dismissed first in every case. Within output "1", only r "1"
-                    // does anything; any other r shows no message and leaves the user on the form
-                    // with their text.
+                    // The dialog is dismissed first in every case. Only output "1" with r "1"
+                    // closes the screen, and the form stays locked while it closes. Every other
+                    // result unlocks the form, keeps the user's text and says why nothing was sent.
                     progressDialog.dismiss();
                     switch (output) {
                         case "1":
@@ -71,9 +81,20 @@
                                     finish();
                                     Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    // The server answered but did not accept the report. Its
+                                    // message says why; without one the generic error is shown.
+                                    setSubmitting(false);
+                                    if (msg != null && !msg.trim().isEmpty()) {
+                                        Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ReportActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                                    }
+                                    break;
                             }
                             break;
                         default:
+                            setSubmitting(false);
                             Toast.makeText(ReportActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -91,6 +112,14 @@
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Locks or unlocks the form while a report is being sent. The text field is locked too, so
+    // what the user sees always matches the text that was sent.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        reportText.setEnabled(!inFlight);
     }
 
 
@@ -106,7 +135,8 @@
         appUtils.styleWindow(getWindow());
         progressDialog = new ProgressDialog(this);
         // setCancelable is not called here, so the dialog keeps the default and Back can dismiss
-        // it while the request is still running.
+        // it while the request is still running. The form stays locked until the result arrives,
+        // so dismissing the dialog does not allow the report to be sent again.
         progressDialog.setMessage(getString(R.string.loading));
 
         toolbar = findViewById(R.id.toolbar_about);
@@ -152,7 +182,8 @@
             @Override
             public void onClick(View view) {
                 // Blank text is refused here with a toast. Text that is not blank is sent
-                // untrimmed.
+                // untrimmed. While a report is on its way the button is disabled, and
+                // submitReport ignores any call that still gets through.
                 if (reportText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ReportActivity.this, getString(R.string.enter_report), Toast.LENGTH_SHORT).show();
                 } else {
